The preferences helper can read back only one structured value: the hotspot blacklist, through a method that works solely for DeviceBean lists. Any other list can be saved, but nothing reads it back as a typed list. Single objects that are not primitives end up as their toString() text and cannot be restored. A stored list whose text is not valid JSON makes the blacklist read throw instead of behaving as if nothing were stored. The helper should save any object as JSON and read objects and lists of any element type back. Unreadable stored text should count as absent.

Today SPUtil has two halves. put and get handle the five types that SharedPreferences supports natively. Anything else passed to put is stored with String.valueOf, so the structure is lost. For structured data there is setDataList, which turns any list into one JSON string with Gson. Its only counterpart is getBlackist, which reads the string back with a TypeToken fixed to List<DeviceBean>. Writing is generic and reading is not. A second list of another bean can go in but can only come out by copying getBlackist and changing the type. A single settings object, such as a config bean, has no JSON path at all.

The second weakness is in getBlackist. It hands the stored string straight to new Gson().fromJson. If the value under the key is text that is not a JSON array, for example a plain word left by an older write, Gson throws JsonSyntaxException and the caller crashes while reading a preference. The hotspot data source loads the blacklist this way and probably only copes with null, which already means "nothing stored". Treating unreadable text the same as a missing key is the sensible outcome for a settings screen.

My plan is to put all JSON reading in one private helper. It looks up the string under the key, returns null when the key is absent, and otherwise converts it with Gson to a java.lang.reflect.Type. It catches JsonSyntaxException and returns null in that case too. Three public readers sit on top of it. The first is a generic list reader that takes the full list type. The second is an object reader that takes a Class. The third is getBlackist, which keeps its name and signature and just passes its existing TypeToken to the list reader. On the write side I add one method that stores any object as JSON, paired with the object reader. A null object removes the key, so clearing a stored object reuses remove instead of writing the text "null".

The code itself suggests a simpler option: make put serialise every non-primitive object as JSON. I reject that. put's fallback stores toString() text today, and values already saved that way must keep reading as they do now. Switching put to JSON would silently change a stored format. Keeping JSON storage in a separate, explicitly named pair means put and get behave exactly as before. The class comment then needs a sentence saying that lists and other objects can be kept as JSON through the dedicated methods, and setDataList's comment should name its reader.

For the list reader I take a Type rather than an element Class. Building a parameterised List type from a Class needs a Gson helper whose presence depends on the library version. A caller-supplied TypeToken type is exactly what getBlackist already uses, so the pattern is proven in this file. The helper is generic, <T> T, and Gson's fromJson(String, Type) returns the same kind of inferred type, so the list reader can return List<T> and the object reader T without unchecked casts in the public methods.

Here is an example. Suppose "black_list_mac" is missing. Both the present getBlackist and the new one return null, because getString yields null and the helper returns before touching Gson. That keeps the existing test that asserts null for an empty store valid. Now suppose the key holds a JSON array of device objects written by setDataList. Both versions return a List<DeviceBean> with the same entries, since the type token is identical. Finally, suppose the key holds a word that is not JSON. The present code throws JsonSyntaxException from fromJson. The new code returns null.

For objects, putObject with an Integer 5 stores the text 5. getObject with Integer.class returns 5. If the stored text were a word, Gson's number parsing would fail, that failure surfaces as JsonSyntaxException, and the reader returns null. putObject with a String "abc" stores the quoted text "abc", which differs from what put would store. Values written through put and through the JSON pair are therefore not interchangeable, and the comments should make the pairing clear.

Some edge cases remain. If a key holds an int or boolean written by put, getString inside the helper throws ClassCastException. That is the same behaviour getBlackist has today, and I leave it: it signals a key reused with two meanings, not corrupt text. An empty stored string makes Gson return null, which matches "nothing stored". setDataList keeps ignoring null or empty lists, because the hotspot code removes the key first and the existing null expectations rest on that.

Only two imports are needed: JsonSyntaxException from Gson, which the file already uses, and java.lang.reflect.Type from the standard library. No caller has to change. Every existing put, get, remove, setDataList and getBlackist call keeps the same signature and result. The one exception is getBlackist on unreadable text, which now returns null instead of throwing.

Tests should check that a missing key gives null from the list, object and blacklist readers. A list saved with setDataList should come back equal through both getDataList and getBlackist. An object saved with putObject should come back through getObject. Saving null with putObject should remove the key. Plain text under a list key should yield null instead of an exception.

@@ -4,14 +4,17 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.talrarex.jyjsetting.networksetting.common.bean.DeviceBean;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * SharedPreferences 工具类。All values live in one file; the type of a value follows the type of
- * the object passed to put, and get returns the type of its default value.
+ * the object passed to put, and get returns the type of its default value. Lists and other objects
+ * can be kept as JSON strings through setDataList/getDataList and putObject/getObject.
  */
 public class SPUtil {
 
@@ -19,6 +22,22 @@
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON string stored under key and converts it to type; null when the key is absent
+     * or the stored text cannot be read as that type.
+     */
+    private static <T> T readJson(Context context, String key, Type type) {
+        String strJson = getSp(context).getString(key, null);
+        if (strJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(strJson, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,7 +87,38 @@
     }
 
     /**
-     * Saves the list as one JSON string under key. A null or empty list stores nothing.
+     * Saves any object as one JSON string under key, to be read back with getObject. Values saved
+     * here are not meant to be read with get. A null object removes the key.
+     */
+    public static void putObject(Context context, String key, Object object) {
+        if (object == null) {
+            remove(context, key);
+            return;
+        }
+        String strJson = new Gson().toJson(object);
+        getSp(context).edit().putString(key, strJson).apply();
+    }
+
+    /**
+     * Reads an object saved with putObject; null when nothing is stored or the stored text cannot
+     * be read as clazz.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> clazz) {
+        return readJson(context, key, clazz);
+    }
+
+    /**
+     * Reads a list saved with setDataList. listType describes the whole list, for example
+     * new TypeToken&lt;List&lt;DeviceBean&gt;&gt;() {}.getType(); null when nothing is stored or the
+     * stored text cannot be read as that type.
+     */
+    public static <T> List<T> getDataList(Context context, String key, Type listType) {
+        return readJson(context, key, listType);
+    }
+
+    /**
+     * Saves the list as one JSON string under key, to be read back with getDataList. A null or
+     * empty list stores nothing.
      */
     public static <T> void setDataList(Context context, String key, List<T> dataList) {
         if (dataList == null || dataList.size() <= 0) {
@@ -79,14 +129,10 @@
     }
 
     /**
-     * 获取热点黑名单; null when nothing is stored.
+     * 获取热点黑名单; null when nothing is stored or the stored text is not a valid list.
      */
     public static List<DeviceBean> getBlackist(Context context, String key) {
-        String strJson = getSp(context).getString(key, null);
-        if (strJson == null) {
-            return null;
-        }
-        return new Gson().fromJson(strJson, new TypeToken<List<DeviceBean>>() {
+        return getDataList(context, key, new TypeToken<List<DeviceBean>>() {
         }.getType());
     }
 }
